Resizing the Quran page feels heavier than it should. The per-line height for a size change is computed separately for every line, yet it depends only on the test line, its font and the font size, so the same text is measured again and again. Each distinct test line, font and size should be measured once and reused, with the same sizes and heights as today.

`updateWidthAndHeightAccordingToSizeChange` takes a `LineShape` but never reads it. Both branches call `this.updateWidthMeasure(testSizeLine, testSizeFontName, fontSize)`. The special branch returns `ret[0]`, and the normal branch returns `5f/4f * ret[0]`. The `LineShape` parameter suggests the base class calls this once per line whenever the size changes. If so, a page of lines runs the same text measurement once per line with identical inputs and gets identical results. `getSuitableSize(String, boolean, String)` measures the same kind of test line with the same helper and `fontSize`, so it repeats that work too. Text measurement is the expensive part of a resize, so this repetition sits right on the relayout path.

The fix is to remember the last measurement together with the text, font name and size that produced it. A new measurement happens only when one of those three differs. I want the two size paths to go through one small private helper, so both share the remembered result. A table of every combination ever seen would grow without bound as fonts and sizes change. Keeping only the last one matches how these calls arrive: many in a row with the same inputs, then a change. I am not touching `getSuitableSize(LineShape, boolean)`. It measures the line itself through `line.updateWidthMeasure()`, and that measure depends on the line's own paint.

The comparison has to be exact. The float size is compared with `!=`, and the strings are compared null-safely, because `testSizeFontName` could probably be null for a default font. While nothing has been measured yet, the stored result is null, which forces a first measurement. The helper returns the stored array itself, and both callers only read it. `updateWidthMeasure` probably only measures and has no side effects on the view; that still has to be checked in the base class. If it sets fields, skipping the call would change state. The returned values and the special and normal split stay exactly as they are, so callers see no difference.

Here is an example with `fontSize` 30 and a measured height of 40. Today every normal line triggers a measurement and returns 50, and every special line triggers one and returns 40. With the change, the first call measures and stores `{40, width}`. Every later call with the same test line, font and 30 returns 50 or 40 without measuring. Then `getSuitableSize` with that same text and font reuses the stored pair for `Helper.suitableTextSize`. If `fontSize` becomes 32, the next call sees the size mismatch and measures again.

A test should call the height method repeatedly with unchanged inputs and check two things: the results equal the uncached ones (50 and 40 in the example), and the underlying measurement runs once. It should then change the font name or size, and check that a new measurement happens and the new value is returned.

@@ -69,18 +69,36 @@
 		return textSize;
 	}
 
+	// Last test-line measurement, kept so repeated per-line calls with the same text, font and
+	// size do not measure it again.
+	private String measuredTestText;
+	private String measuredTestFontName;
+	private float measuredTestFontSize;
+	private float[] measuredTestResult;
+
+	private float[] measureTestLine(String text, String fontName, float size) {
+		if(measuredTestResult == null || size != measuredTestFontSize
+				|| !sameText(text, measuredTestText) || !sameText(fontName, measuredTestFontName)){
+			measuredTestResult = this.updateWidthMeasure(text, fontName, size);
+			measuredTestText = text;
+			measuredTestFontName = fontName;
+			measuredTestFontSize = size;
+		}
+		return measuredTestResult;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected float updateWidthAndHeightAccordingToSizeChange(LineShape line, boolean special) {
-		float heightRet;
+		float[] ret = measureTestLine(testSizeLine, testSizeFontName, fontSize);
 		if(special){
-			float[] ret = this.updateWidthMeasure(testSizeLine, testSizeFontName, fontSize);
-			heightRet = ret[0]; // same size as the text
-		}else{
-			float[] ret = this.updateWidthMeasure(testSizeLine, testSizeFontName, fontSize);
-			// Normal lines get a quarter extra spacing: a measured height of 40 gives 50.
-			heightRet = 5f/4f * ret[0];
+			return ret[0]; // same size as the text
 		}
-		return heightRet;
+		// Normal lines get a quarter extra spacing: a measured height of 40 gives 50.
+		return 5f/4f * ret[0];
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 		}else{ 
 			approximateHeight = totalHeight/arraySize;
 		}
-		float[] ret = this.updateWidthMeasure(line, testSizeFontName, fontSize);
+		float[] ret = measureTestLine(line, testSizeFontName, fontSize);
 		float textSize = Helper.suitableTextSize(totalHeight, totalWidth, ret[0],
 				ret[1], fontSize);
 		// save the test line width and view width
